The wallet header in FinanceAdapter only behaves if its owner calls things in one lucky order. Replacing the first page while there are no pages throws, and an adapter without pages still reports one section with minus one item rows. Passing the list from getPages back into setPages wipes everything, header included. A filter listener set once the header exists never reaches it. Please make all of these work: an adapter without pages shows nothing, the first page can arrive at any time, and the current filter listener always applies. Existing callers must notice no difference.

The wallet header is page 0 of the adapter's list, and every later page is an item row. That convention is sound, but several methods silently assume that page 0 is already there, or that the header view is not there yet. The result is an adapter that depends on call order, and I want to remove that dependence without changing what a well-ordered caller gets.

The plainest failure is replaceFirstPage. It calls pages.remove(0) and then pages.add(0, page). On an empty list the remove throws an IndexOutOfBoundsException, so the new header page is never stored. The present comment admits that at least one page is needed. Yet having no pages is a legitimate state, since setPages accepts an empty list, and a header that arrives first is exactly the page such an adapter is waiting for.

The counts are wrong in the same state. getItemCountForSection returns pages.size() - 1, which is -1 for an empty list, while getSectionCount always returns 1. So the adapter claims a header it has no page for and a negative number of rows. How the sectioned base class adds these up still has to be checked; the sum may come to zero by luck, or the class may try to place a header at an index that does not exist. Either way these are not answers I want to rely on.

The third problem is in setPages, which clears this.pages and then adds everything from its argument. The list from getPages is the adapter's own, so if a caller passes that same object back, the clear empties the argument too and there is nothing left to add. The fragment that owns the adapter does work on the result of getPages and also calls setPages, so the two methods do meet in practice, though whether it ever passes the same list object is something I would have to check.

The last problem is the filter listener. It is handed to the header holder only in onCreateSectionHeaderViewHolder, and setFilterListener merely stores the field. If the holder is created while the field is null, a listener set afterwards sits in the adapter and the holder keeps the null it was given. The fragment sets its listener straight after constructing the adapter, so it escapes this, but only because of its ordering.

For the empty state I make both counts honest. getSectionCount returns 0 when there are no pages and 1 otherwise, and getItemCountForSection returns 0 instead of -1. The section count alone would probably be enough, because a base class with no sections has no reason to ask for their rows. I still correct the item count, since it is a public method and a negative count is never a meaningful answer.

For replaceFirstPage I branch on whether the list is empty: add the page if it is, otherwise use set(0, page). The set call leaves the same list content as the remove and add pair, with the remaining pages in their order. The alternative of ignoring the call when there are no pages would stop the exception but lose the header data without a sign, which is worse than failing. notifyDataSetChanged still follows in both cases.

For setPages I copy the argument before clearing. I could compare the argument with this.pages by identity and skip the refill, but that would miss a view such as a subList of the live list, which the clear also invalidates. A copy handles both for the price of one short-lived list. Returning a copy from getPages instead would fix this case too, but the fragment passes the result of getPages to a method that appends padding items, and those additions would then land in a throwaway list. So the live list stays as it is.

The listener needs two things. Setting it in onBindSectionHeaderViewHolder means every holder gets the current listener each time it is bound, so the call at creation becomes unnecessary. Binding alone is not enough, though: a header that is already on screen, or one that RecyclerView keeps in its cache and reattaches without binding again, would stay on the old listener. So the adapter also remembers the header holder it bound last, and setFilterListener passes the listener to it directly.

I considered calling notifyDataSetChanged from setFilterListener to force a rebind. That would redraw every row because of a click handler, and RecyclerView rejects such notifications while it is computing a layout. Forwarding to the holder has neither drawback. Keeping the reference is cheap: there is one header, and if the remembered holder has been recycled in the meantime, giving it a listener is harmless because the next bind sets it again.

Take an adapter with no pages and a call to replaceFirstPage(walletPage). Today it throws at remove(0), and before the call the counts are one section and -1 rows. With the change the counts before the call are zero sections and zero rows; afterwards the list holds one page, giving one section with zero item rows, so just the header. Now take four pages and setPages(getPages()). Today the list ends with no pages and the row count is -1. With the change all four pages remain and the row count is 3.

The edge cases are few. Passing null to setPages still throws a NullPointerException, only now before the old pages are cleared, so the adapter keeps its content. Setting a null listener is forwarded like any other, which matches what a holder created before any listener receives today. In the bind method I set the listener before holder.bind(bean), keeping the present order in which a holder has its listener before it is bound. The cast to WalletEntryBean is untouched, so the first page must still carry that object.

Two comments become false and have to be mended: the class comment, which says the listener is handed over when a header holder is created, and the one on replaceFirstPage that demands at least one page. The notes in the holder creation method and in setPages go or get reworded for the same reason. No signature changes, and a caller that constructs the adapter with pages, sets the listener, replaces the first page and later sets new pages should see what it sees today.

Tests should pin the state transitions more than the drawing. I would check that an empty adapter reports zero sections and zero rows, that replaceFirstPage on it leaves exactly that one page, and that with several pages only the first one changes. setPages should be checked with a fresh list, with the result of getPages, and with a subList of it. For the listener, one case sets it before the header is bound and another replaces it afterwards, with the header holder expected to receive the newest one each time.

@@ -3,8 +3,10 @@
  * into the section header (FinanceHeaderHolder), and every later page becomes one item row. Pages
  * live in the adapter's own list. setPages and replaceFirstPage change that list and redraw
  * everything with notifyDataSetChanged. Item rows are built as FinanceEmptyItem or FinanceItem
- * depending on the page type. The filter listener is handed to each header holder when it is
- * created.
+ * depending on the page type. While there are no pages the adapter reports no section at all, so
+ * neither a header nor an item row is asked for; the first page may arrive later through setPages
+ * or replaceFirstPage. The filter listener is handed to the header holder each time it is bound,
+ * and a listener set after that is passed on to the bound holder right away.
  */
 package com.global.seller.center.business.wallet.entry.adapter;
 
@@ -43,6 +45,12 @@
 
     private OnFilterClickListener filterListener;
 
+    /**
+     * Header holder that was bound last, or null before the first bind. Kept so that a listener
+     * set later reaches a header that is already on screen without redrawing the list.
+     */
+    private FinanceHeaderHolder headerHolder;
+
     public FinanceAdapter(Context context, List<FinancePageBean> pages) {
         this.context = context;
         if (pages != null) {
@@ -63,36 +71,58 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(ResourceIds.LayoutIds.header_wallet_finance, parent, false);
         FinanceHeaderHolder holder = new FinanceHeaderHolder(view, context);
-        // The listener field is read only at holder creation, so setFilterListener must run before
-        // the header holder is created for the header's filter view to receive it.
-        holder.setFilterListener(filterListener);
+        // The filter listener is not set here but on every bind, see onBindSectionHeaderViewHolder.
         view.setTag(holder);
         return holder;
     }
 
+    /**
+     * Replaces all pages, the header page included. The argument must not be null; it may be
+     * empty, and it may be the list returned by getPages or a part of it.
+     */
     public void setPages(final List<FinancePageBean> pages) {
+        // Copied before the old entries are dropped: if the argument is the adapter's own list,
+        // clearing first would empty the argument as well and leave nothing to add.
+        List<FinancePageBean> newPages = new ArrayList<>(pages);
         this.pages.clear();
-        // The pages argument must not be null; old entries are dropped first, so the list is
-        // replaced rather than appended to.
-        this.pages.addAll(pages);
+        this.pages.addAll(newPages);
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the listener for the header's filter view. May be called before or after the header
+     * has been created; the listener set last is the one in use.
+     */
     public void setFilterListener(OnFilterClickListener listener) {
         this.filterListener = listener;
+        if (headerHolder != null) {
+            // A header that is on screen or cached is not necessarily bound again, so it has to
+            // be told directly.
+            headerHolder.setFilterListener(listener);
+        }
     }
 
+    /**
+     * Puts the given page in the header's place. Without any pages it becomes the first one;
+     * otherwise it takes over from the present header page.
+     */
     public void replaceFirstPage(FinancePageBean page) {
-        // Needs at least one page, since remove(0) on an empty list throws; the header page is
-        // swapped in place and the item pages keep their order.
-        pages.remove(0);
-        pages.add(0, page);
+        if (pages.isEmpty()) {
+            pages.add(page);
+        } else {
+            // The header page is swapped in place and the item pages keep their order.
+            pages.set(0, page);
+        }
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCountForSection(int section) {
         // Every page but the first is an item: with 4 pages, 3 item rows follow the header.
+        // Without pages there is no header page to leave out, so the count is 0 and not -1.
+        if (pages.isEmpty()) {
+            return 0;
+        }
         return pages.size() - 1;
     }
 
@@ -103,7 +133,8 @@
 
     @Override
     public int getSectionCount() {
-        return 1;
+        // The section's header is bound from page 0, so the section exists only once there is one.
+        return pages.isEmpty() ? 0 : 1;
     }
 
     @Override
@@ -144,6 +175,10 @@
         // With one section the index here is always 0, so this reads page 0, whose object must be
         // a WalletEntryBean or the cast throws.
         WalletEntryBean bean = (WalletEntryBean) pages.get(section).getObject();
+        // Set on every bind, so a holder created before the listener was known, or reused after it
+        // was replaced, ends up with the current one.
+        holder.setFilterListener(filterListener);
+        headerHolder = holder;
         holder.bind(bean);
     }
 
